The identification screen accepts any non-empty ID number. A mistyped digit goes unnoticed until the user has granted the camera permission, gone through the face step and had the number sent for verification. The number field should point out an implausible 18-character resident ID number on the field itself: wrong length, illegal characters, an impossible or future date of birth, or a check character that does not match. It should not complain about a short number while the user is still typing. The hint is advice only: confirming must still go ahead, and the number must be sent as typed.

The screen collects a name and an ID number, asks for the camera permission and then opens the face route. The comment in the confirm handler states the only precondition: the permission is requested once both fields are filled. Nothing there looks at what the number contains, so a wrong digit is treated exactly like a right one.

That is awkward because of the order of the steps. As the header comment describes it, the request parameters are signed and verified only when an EventFaceResult arrives, which is after the face step. A slip made in the first seconds can therefore surface only at the very end, and the user then has to find it and probably repeat the face step.

A resident ID number carries enough structure to catch most slips locally. It has 18 characters, the first 17 are digits, and positions 7 to 14 hold the date of birth. The last character is a check character, computed from a weighted sum of the other 17 modulo 11. No request is needed to test any of this, so the screen can say something while the number is still in front of the user.

The main decision is whether a failed check should block the confirm button. I decide against it. Today any non-empty number gets through, and whether some users rightly enter another kind of document number depends on the verification behind the presenter, which still has to be checked. A hint gives most of the benefit and cannot lock anybody out, so confirm marks the field and then carries on with the camera permission as before.

For the display I use the error property of the EditText. It attaches the message to the field that needs attention and needs no new layout element. A toast would disappear before the user has compared eighteen characters, and repeating one on every keystroke would be irritating.

Timing matters as much as the rules. If a short number counted as wrong during typing, the field would complain from the first digit. So findNumberProblem takes entryFinished: the text watcher passes false, and a number below 18 characters then yields null. Losing focus and pressing confirm both pass true, and a short number is then reported. I need the confirm call as well as the focus listener, because tapping a button does not necessarily take focus away from a text field.

The order of the checks decides which message the user reads, and it goes from coarse to fine. Length comes first, because the later checks index fixed positions. Characters come next, so that the date and the sum only ever see digits. The date precedes the check character because "the date of birth is wrong" tells the user where to look, while a failed check character says only that something is off. Each call returns at most one message.

Take 11010519491231002X, whose check character is correct. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of CHECK_CHARS is X. Under the present lines the number passes because it is not empty, and under the new lines findNumberProblem returns null and the field stays clean. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The present code goes on to the camera permission without a word, while the new code marks the field with 身份证号校验位不符，请检查 before it goes on.

A second example is 11010519491321002X, where two digits of the birth date are swapped, so that it reads 19491321. Today it is accepted silently. With the new check it is marked with 身份证号中的出生日期有误，请检查, because there is no month 13. This relies on the SimpleDateFormat being non-lenient. With the default lenient setting, month 13 would simply roll over into the following January and the slip would slip past the date check.

A date that exists can still be impossible as a birth date, so isPastDate also rejects anything later than the current time. I set no lower limit on the year, since any cut-off would be arbitrary. Parsing goes through a ParsePosition, so an invalid date comes back as null and needs no exception handling.

Users often type the final X in lower case. The comparison ignores case, so 11010519491231002x is not marked. I do not rewrite the field's text to upper case, because the header comment makes clear that request parameters are signed, and the hint should have no influence on what is sent. For the same reason markNumberField only reads the text, trims its own copy and sets the error. Spaces at either end are therefore harmless, while spaces in the middle count towards the length and lead to the length message.

An empty field never gets this hint, even with entryFinished set to true. Leaving the field empty is a different situation, and the confirm handler already returns early for it. Clearing a marked number also clears the mark, because the watcher runs after every change and assigns null when there is nothing to report. A hint about a short number likewise disappears as soon as the user resumes typing below 18 characters.

For the rest of the program little changes. PersonalTest checks that the personal screen starts IdentificationActivity, and IdentificationActivityTest launches the class from the resulting intent. The class keeps its name, supertypes and route, and no new intent data is required, so both should work as they do now. findNumberProblem is public and takes plain values, so it can be checked on an activity instance without driving the field.

Tests should pin down both valid spellings of the example number, one wrong check character, month 13, a future date, a letter among the first 17 characters and a length of 19. A 17-character number should give null with entryFinished false and the length message with true. One more test should press confirm with a marked number and assert that the camera permission step is still reached, because that is the behaviour a later change could most easily break.

@@ -1,5 +1,7 @@
 /*
  * Collects a name and an ID number and requires camera permission before opening the face route.
+ * An ID number that looks mistyped is marked on its field. The mark is only a hint: it neither
+ * blocks the confirm button nor changes the number that is sent.
  * When an EventFaceResult arrives on EventBus, it signs the request parameters and asks the
  * presenter to verify them. Registering in onCreateExecute and unregistering in onDestroy bound
  * the window in which that result can be received. On success the presenter calls submitSuccess,
@@ -9,7 +11,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -28,9 +32,12 @@
 
 import java.nio.charset.Charset
 import java.security.SecureRandom
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +45,20 @@
 
 @Route(path = "/user/identification")
 class IdentificationActivity : BaseMVPActivity<IdentificationPresenter>(), IIdentificationUI {
+
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Positions 7 to 14 of a resident ID number hold the date of birth.
+        private const val BIRTH_START = 6
+        private const val BIRTH_END = 14
+        private const val BIRTH_PATTERN = "yyyyMMdd"
+
+        // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of
+        // the expected last character in CHECK_CHARS.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Sorts the keys ascending, appends each key followed by its value, then appends the secret
@@ -62,6 +83,62 @@
         return DigestUtils.md5Hex(sb.toString().toByteArray(Charset.forName("UTF-8")))
     }
 
+    /**
+     * Returns a message about the first thing that looks wrong in a resident ID number, or null
+     * if nothing does. An empty number is never reported. A number that is still too short is
+     * reported only when entryFinished is true, so that the user can type in peace.
+     */
+    fun findNumberProblem(number: String, entryFinished: Boolean): String? {
+        if (number.isEmpty() || (number.length < ID_NUMBER_LENGTH && !entryFinished)) {
+            return null
+        }
+        if (number.length != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位，请检查"
+        }
+        val body = number.substring(0, ID_NUMBER_LENGTH - 1)
+        val last = number[ID_NUMBER_LENGTH - 1]
+        if (body.any { it !in '0'..'9' } || (last !in '0'..'9' && last != 'X' && last != 'x')) {
+            return "身份证号只能包含数字，末位可为X，请检查"
+        }
+        if (!isPastDate(number.substring(BIRTH_START, BIRTH_END))) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+        if (!last.equals(checkCharOf(body), ignoreCase = true)) {
+            return "身份证号校验位不符，请检查"
+        }
+        return null
+    }
+
+    /**
+     * True if the eight digits form a date that exists and does not lie in the future.
+     */
+    private fun isPastDate(digits: String): Boolean {
+        val format = SimpleDateFormat(BIRTH_PATTERN, Locale.US)
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0))
+        return date != null && date.time <= System.currentTimeMillis()
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private fun checkCharOf(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARS[sum % CHECK_CHARS.length]
+    }
+
+    /**
+     * Shows the problem of the entered number on its field, or clears the mark if there is none.
+     */
+    private fun markNumberField(entryFinished: Boolean) {
+        val numberField = findViewById<EditText>(R.id.et_number) ?: return
+        numberField.error = findNumberProblem(numberField.text.toString().trim(), entryFinished)
+    }
+
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.user_activity_identification)
         // The top bar's top margin grows by the status bar height so the bar sits below it;
@@ -76,6 +153,24 @@
         findViewById<TopView>(R.id.top_view)?.setLeftImageClickListener {
             finishActivity()
         }
+        findViewById<EditText>(R.id.et_number)?.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    markNumberField(false)
+                }
+            })
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markNumberField(true)
+                }
+            }
+        }
         findViewById<FunctionTextView>(R.id.btn_confirm)?.setOnClickListener {
             val name = findViewById<EditText>(R.id.et_name)?.text?.toString()?.trim()
             if (TextUtils.isEmpty(name)) {
@@ -87,6 +182,10 @@
                 ToastUtils.toastShort("请完善信息")
                 return@setOnClickListener
             }
+
+            // The field may still have the focus here, so a number that is too short is marked
+            // now. The mark does not stop the user; the verification decides about the number.
+            markNumberField(true)
 
             // Camera permission is requested only after both fields are filled. Granting it opens
             // the face route with this activity as context; denying it shows a dialog pointing to
